The tests of the notification cleaner's settings open that screen only once, so nothing checks what a user finds on coming back to it. A screen that forgot the marked apps, kept an old order or lost the switch would still pass. Cover a second visit: apps marked and unmarked by tapping must show that way, with marked apps first, and a switch turned on with notification access granted must still be on, with the cover gone. The existing settings test should also check the name of every row it expects. Existing helpers must keep working for other tests.

The settings test opens the list, goes to the settings once, and does everything else on that one screen. It marks two packages directly in the database, checks the rows that load, and near the end taps row 1 twice, asking the database and the row's check image whether the mark follows. All of that is about a single visit. The screen exists to remember choices, and the moment of remembering, opening it again later, is never exercised.

The gap matters because the two halves that are tested do not add up to the whole. The loop over TOOL and "com.example.gone" shows that marks put into the database by hand reach the rows. The closing taps show that a tap reaches the database. Neither shows that marks made by tapping arrive, in the right order, on a screen created afterwards. If the loaded rows were kept from the first visit and reused, every present assertion would still hold, since there is no second load to expose it.

The most direct cure is to do what a user does: leave the settings, then tap the settings icon on the same list again. I want the first screen taken through pause, stop and destroy before the next one opens, so the second is a new activity and not the old one resumed. The existing openSettings already performs the icon click and waits for the load, so a small reopenSettings on top of it is enough, and its own signature stays untouched.

I considered extending the existing settings test instead. It already carries the access page, the switch, the cover and the taps, and it ends with the tapped app unmarked again, so a second visit there would have little left to show. Separate tests with their own starting state say in their names what broke. The cost is repeated setup, and that is why I pull marking, waiting for rows and checking a row into helpers.

For the marks I start with TOOL marked and CHAT not. The first visit therefore loads "Tool" at row 0, marked, and "Chat" at row 1, unmarked. Tapping both rows swaps the marks while the rows keep their places: row 0 is still "Tool", now unmarked, and row 1 is still "Chat", now marked. On the next visit the expectation flips to "Chat" at row 0, marked, and "Tool" at row 1, unmarked. A reused list would give "Tool" at row 0 and fail on the name.

Swapping both marks is deliberate. If I only marked CHAT, both apps would be marked and their relative order would depend on a tie-break that nothing here states. If I only unmarked TOOL, two unmarked apps would raise the same question. With exactly one marked app before and one after, the rule that the marked app comes first settles both positions, and the test pins an unmark and a mark at the same time.

The present assertions on the loaded rows have a smaller weakness of the same kind. Row 0 is checked for the title "Tool" and for being selected, but row 1 is only checked for not being selected; its title is never read. With the two installed apps it ought to be "Chat". A single assertRow that takes the row, the title and the expected mark makes both rows equally strict. I pass the title as the failure message too, so a wrong mark names its app. No existing check is lost: the same title and the same two selection states are still compared.

The second test is about the switch. The cover is visible when the settings first open without access, and I assert that at the start so that a later GONE means something changed. Then access is granted, the switch is clicked, and the stored value must be true. On the next visit the stored value must still be true, the cover must be GONE, and the new screen must not have started any activity, since nothing there needs to send the user to the system's access page again.

In the marks test I also grant access and click the switch before touching any row. The cover is up without access, and a user could hardly reach the rows beneath it; performItemClick would go around that and test a path nobody takes. Whether the row handler itself consults the switch still has to be checked in the screen, but with the switch on the test does not depend on the answer.

One case I leave out is access being revoked between the two visits. The present test covers a missing grant when the same screen is resumed, but which lifecycle step does that check is a matter for the screen's own code, and a newly created screen may probably go through a different one. Asserting an outcome there would be a guess about intended behaviour, while a switch that is on with access still granted has only one sensible result.

Timing needs some care. open returns once the newest dialog is no longer showing, yet the present test still waits for the child count to reach 2 before reading rows. The second visit needs that wait just as much, so appRows finds the list, waits for the expected count and returns it. Passing the count in keeps the helper honest: an extra row, such as one for a package that is not installed, would make the wait fail instead of slipping through.

The new helpers stay private, because only these tests need them today. The service tests rely on install, grantAccess, openList, openSettings and CHAT, so all of those keep their names, parameters and behaviour. mark takes any number of packages, which lets the existing settings test pass TOOL and "com.example.gone" in the same order as its loop does now, so that test starts from the same stored marks as before.

@@ -59,6 +59,15 @@
         }
     }
 
+    /** Stores the apps as marked, as an earlier visit to the settings would have left them. */
+    private static void mark(String... pkgs) {
+        for (String pkg : pkgs) {
+            AppInfo app = new AppInfo();
+            app.setPackName(pkg);
+            AppDatabaseManager.getInstance().insertIntercept(app);
+        }
+    }
+
     /** Gives the app notification access, as the system's access page does. */
     public static void grantAccess() {
         // The secure setting holds NotificationService's flattened component name, which counts as
@@ -78,12 +87,31 @@
         return open(list, NotificationSettingActivity.class);
     }
 
+    /** Leaves the settings for good, then opens a new settings screen from the same list. */
+    private static ActivityController<NotificationSettingActivity> reopenSettings(ActivityController<NotificationSettingActivity> visit, NotificationActivity list) {
+        visit.pause().stop().destroy();
+        return openSettings(list);
+    }
+
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
         ActivityController<T> controller = AppTestSupport.nextController(from, screen);
         // Polls until the newest dialog is dismissed, which is how this helper waits for the
         // screen's load.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return controller;
+    }
+
+    /** Returns the settings screen's app list once it shows the given number of rows. */
+    private static ListView appRows(NotificationSettingActivity settings, int count) {
+        ListView apps = (ListView) settings.findViewById(R.id.notification_setting_listView);
+        AppTestSupport.waitFor(() -> apps.getChildCount() == count);
+        return apps;
+    }
+
+    /** Checks one row of the settings list: the app's name and whether it is marked. */
+    private static void assertRow(ListView apps, int row, String title, boolean marked) {
+        assertEquals(title, AppTestSupport.text(apps.getChildAt(row).findViewById(R.id.notification_setting_item_title)));
+        assertEquals(title, marked, check(apps, row).isSelected());
     }
 
     private static ImageView check(ListView apps, int row) {
@@ -141,23 +169,17 @@
         install(CHAT, "Chat", true);
         install(TOOL, "Tool", false);
         // Both apps are marked beforehand. TOOL is installed; "com.example.gone" is not.
-        for (String pkg : new String[]{TOOL, "com.example.gone"}) {
-            AppInfo app = new AppInfo();
-            app.setPackName(pkg);
-            AppDatabaseManager.getInstance().insertIntercept(app);
-        }
+        mark(TOOL, "com.example.gone");
         // Gives the access-settings action a target, so the switch can start it.
         AppTestSupport.resolve(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), "com.android.settings", "com.android.settings.Settings");
         ActivityController<NotificationActivity> list = openList();
         ActivityController<NotificationSettingActivity> controller = openSettings(list.get());
         NotificationSettingActivity settings = controller.get();
-        ListView apps = (ListView) settings.findViewById(R.id.notification_setting_listView);
-        AppTestSupport.waitFor(() -> apps.getChildCount() == 2);
+        ListView apps = appRows(settings, 2);
 
         // The marked app comes first; the row of an app no longer installed is dropped.
-        assertEquals("Tool", AppTestSupport.text(apps.getChildAt(0).findViewById(R.id.notification_setting_item_title)));
-        assertTrue(check(apps, 0).isSelected());
-        assertFalse(check(apps, 1).isSelected());
+        assertRow(apps, 0, "Tool", true);
+        assertRow(apps, 1, "Chat", false);
         // Loading the settings list removed the uninstalled app's mark from the database.
         assertFalse(AppDatabaseManager.getInstance().isIntercepted("com.example.gone"));
 
@@ -190,4 +212,49 @@
         assertFalse(check(apps, 1).isSelected());
         list.destroy();
     }
+
+    @Test
+    public void nextSettingsVisitShowsTheMarksOfTheLastOne() {
+        AppTestSupport.awaitStartupLoad();
+        install(CHAT, "Chat", true);
+        install(TOOL, "Tool", false);
+        mark(TOOL);
+        ActivityController<NotificationActivity> list = openList();
+        ActivityController<NotificationSettingActivity> visit = openSettings(list.get());
+        ListView apps = appRows(visit.get(), 2);
+        // The switch goes on first, as the cover is up without access.
+        grantAccess();
+        visit.get().findViewById(R.id.notification_setting_switch).performClick();
+
+        // The taps swap the marks; the rows keep their places while the screen is open.
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertRow(apps, 0, "Tool", false);
+        assertRow(apps, 1, "Chat", true);
+
+        // The next visit loads the list anew, so the app marked by the tap now comes first.
+        ListView again = appRows(reopenSettings(visit, list.get()).get(), 2);
+        assertRow(again, 0, "Chat", true);
+        assertRow(again, 1, "Tool", false);
+        list.destroy();
+    }
+
+    @Test
+    public void nextSettingsVisitFindsTheSwitchStillOn() {
+        AppTestSupport.awaitStartupLoad();
+        install(CHAT, "Chat", true);
+        ActivityController<NotificationActivity> list = openList();
+        ActivityController<NotificationSettingActivity> visit = openSettings(list.get());
+        assertEquals(View.VISIBLE, visit.get().findViewById(R.id.notification_setting_cover).getVisibility());
+        grantAccess();
+        visit.get().findViewById(R.id.notification_setting_switch).performClick();
+        assertTrue(MyApplication.appConfig.isNotificationSwitch());
+
+        // The new screen keeps the switch on, shows no cover and asks for nothing.
+        NotificationSettingActivity again = reopenSettings(visit, list.get()).get();
+        assertTrue(MyApplication.appConfig.isNotificationSwitch());
+        assertEquals(View.GONE, again.findViewById(R.id.notification_setting_cover).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        list.destroy();
+    }
 }
